When the awaited condition never comes true, the tests' wait helper just gives up after its loop and returns as if all were well. The test then fails somewhere later for an unclear reason. The job pull helper is the worst case: it dies with a NullPointerException. A wait that runs out should fail the test right there, saying what it was waiting for.

The wait helper `waitFor` loops at most 500 times. Each pass checks the condition, then sleeps 20 ms and idles the main looper. After the loop it idles the looper once more and returns. Nothing tells the caller whether the condition ever held, so a timeout looks exactly like success. In `pullJobs` this goes badly. If neither `onComplete` nor `onError` runs within the roughly ten seconds of sleeping, `result.get()` is still null, and the next line calls `getMessage()` on it. The test fails with a NullPointerException inside the base class, not with anything about the pull. Tests that wait for a dialog or for a list size to reach 3 go on to their own assertions after a silent timeout, and those assertions then report a symptom rather than the cause.

I want the timeout itself to fail the test, with a message. I could make each caller assert the condition again after waiting. That spreads the same check over every test and still leaves `pullJobs` to dereference null first. It is better to put the assertion at the end of the helper, after the final `idleMainLooper()`, so that a condition met by that last post still counts. The assertion uses `assertTrue`, which the class already imports. I also add a variant that takes a short description of what is awaited, so the failure can say "Timed out waiting for the job pull to report back". The existing one-argument `waitFor` stays and forwards with a generic description. That keeps every current call, such as the one waiting for `ShadowAlertDialog.getLatestAlertDialog()`, compiling unchanged. `pullJobs` switches to the named form, so a lost callback now fails as a timeout rather than as a NullPointerException.

Take a pull whose callback arrives on the third pass. Today the loop stops at i = 3, the final idle runs, the method returns, and `pullJobs` returns null or the error. With the change the same happens, and the extra check passes because `result.get()` is set. Now take a pull whose callback never comes. Today all 500 passes run and the method returns, and `pullJobs` throws a NullPointerException from `result.get().getMessage()`. With the change the assertion fails after the same wait with "Timed out waiting for the job pull to report back", and the null is never touched.

The condition is evaluated one extra time. The conditions in use are plain reads (a reference set or not, a list size, the latest dialog), so that is harmless. The sharper check changes behaviour only for a test that passes today despite a timeout, for instance one that uses `waitFor` on a condition it expects to stay false, as a pause. I should still check that no test does this. A test whose wait really times out is already broken in spirit, so failing it earlier tightens the check without loosening any.

The bound stays 500 passes of 20 ms, and the javadoc gains a sentence saying the helper fails after about ten seconds. A test of the helper itself should pin down two things: a condition that only turns true after the final idle still passes, and a condition that never turns true fails with the message naming what was awaited.

@@ -83,7 +83,7 @@
             public void onComplete() { result.set(new Throwable("none")); }
             public void onError(Throwable ex) { result.set(ex); }
         }, User.getAuthenticationToken(context).CrewID);
-        waitFor(() -> result.get() != null);
+        waitFor("the job pull to report back", () -> result.get() != null);
         return "none".equals(result.get().getMessage()) ? null : result.get();
     }
 
@@ -130,12 +130,21 @@
         return today;
     }
 
-    /** Work started off the UI thread finishes with a post to it: runs the main looper until the condition holds. */
+    /**
+     * Work started off the UI thread finishes with a post to it: runs the main looper until the condition holds.
+     * Fails the test if it still does not hold after about ten seconds, rather than letting a later check fail for an unclear reason.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
